The sign-up form loses track of the chosen country in two situations. When the activity is recreated, for example on rotation, the country name stays in the field but the ID behind it does not, so validation passes and the registration goes out without a country ID. If the user opens the country picker before the list has loaded, or after loading failed, the picker is empty and nothing tries again. Reset also leaves the old ID in place. The chosen country should survive recreation. An empty list should be fetched again and the picker opened once it arrives. The form should refuse to submit without a real country ID.

The country flow works like this today. `init` calls `callGetCountry` once. That method clears `arrCountryList`, starts an `ApiGetCountry` request, and on a successful response with rows turns each row into an `Element` whose title is `row.CountryName` and whose ID is `row.Country_ID`. Tapping `edtCountry` builds a `PVSingleMultiSelectionDialog` over that same list. Its `onDone` stores the first chosen element's `getTitleID()` as the field's tag, and `callRegistration` later sends it as `CountryID` with `(String) edtCountry.getTag()`. The validation in `registerValidation` only looks at the text: `utils.isEmptyEdt(edtCountry, true)`.

The weakest point is that the ID lives only in a view tag, and view tags are not part of saved instance state. Android probably restores the text of `edtCountry` by itself after a recreation, because the field has an ID. The tag comes back as null. Take a user who picks a country and then rotates the device. Today the field still reads the country name, `isEmptyEdt` is false, every other check passes, and `mapParam.put("CountryID", (String) edtCountry.getTag())` puts null into the map. The server then receives a registration with no country even though the screen shows one. After the fix the ID is written into the outgoing state and put back into the tag in `init`, so the same sequence sends the ID the user picked.

The list itself has the same problem. After a recreation, `init` runs `callGetCountry` again and fetches everything anew, although nothing changed. I keep two `ArrayList<String>` fields, `arrCountryNames` and `arrCountryIDs`, in step with `arrCountryList`. I fill them while the rows are parsed and save them with `putStringArrayList`. I do not put the `Element` objects themselves into the bundle, because nothing shows that `Element` is parcelable. Plain strings are the simplest thing a bundle can hold. On restore I rebuild each `Element` with `setTitle` and `setTitleID`. The tag is cast to `String` when sent, so `getTitleID` probably yields a string and `setTitleID` probably accepts one. The restored names and IDs are strings for exactly that reason. The saved-state keys are local to this screen and never reach the server.

Restoring lives in a helper that always puts back the chosen ID when one was saved. It returns true only when a usable list came back. A usable list means both arrays are present, not empty, and the same size. Otherwise `init` falls back to `callGetCountry` as before. A mismatch would only appear if the bundle were damaged. Refetching is safer than building elements from half a list.

The second problem is timing. The field comment already admits that opening the picker before the response arrives passes whatever has loaded, possibly nothing. There is also the case where `checkInternetConnection` fails at start-up, or the server answers with an error. Then nothing ever calls `callGetCountry` again, and every tap shows an empty picker for the rest of the activity's life. Instead of reopening an empty dialog, a tap now goes through `openCountryPicker`. If the list has entries, it shows the picker at once. If it is empty, it starts a new request and marks the picker as pending. The response callback opens the picker once the rows have been added. I considered showing a "still loading" toast instead. That needs a new string resource, and I want the change to stay inside this class. Opening the picker when the data arrives is also what the user wanted when they tapped.

For that, `callGetCountry` has to say whether it actually sent anything. It becomes a `boolean` method that returns true only inside the `checkInternetConnection` branch. Without a connection, `openCountryPicker` sets nothing pending, so a later success cannot pop up a dialog the user has forgotten about. The start-up call in `init` simply ignores the result.

The `arrCountryList.clear()` call moves from before the request into the callback, and it now runs only when rows actually arrived. With retries possible, clearing before the request would leave a window in which an already loaded list is wiped and a failed answer leaves it empty. Clearing on arrival still keeps the old promise that a repeated call does not append duplicates. It also covers two overlapping requests, which can happen if the user taps while the start-up request is still in flight. Each response that brings rows clears and refills all three lists. The dialog holds the same list instance, so an open picker sees the same countries again.

The pending flag is handled after the row parsing, whatever the outcome. It is reset to false first. The picker opens only if the list now holds entries and the activity is not finishing, which is checked with `isFinishing()`. A failed response therefore ends the wait quietly, and the next tap tries again. With overlapping requests, the first response that finds the flag set opens the picker and clears the flag. The second only refreshes the data and opens nothing.

The dialog code moves out of the anonymous click listener into `showCountryPicker`, unchanged apart from indentation. Its `onDone` still stores `countryList.get(0).getTitleID()` and still keeps the old tag on a null or empty selection. `onCancel` still does nothing. Two callers now need the dialog: the tap and the pending response. That is why it moves.

Reset clears `edtCountry`'s text today but leaves its tag. Once the list survives recreation and the ID is the thing that gets sent, a stale tag matters more, so Reset also sets the tag to null. I update the button's comment and the class header, which said Reset "only clears the text".

Validation gets one more step right after the country text check. When the text is present but no ID is stored, it shows the same `Msg_Raw_Country` toast. A new `getCountryID` helper returns the tag's trimmed string, or null when the tag is missing or blank. `callRegistration` uses the same helper, so the check and the sent value can never disagree. For a string tag, `toString()` is the string itself, so nothing changes in what is sent for a normal pick. The first-failure order is kept. The extra check sits where the country message already appears, so the order of the remaining checks stays the same.

Other edge cases. A process death followed by restore takes the same path as a rotation. A saved state without countries, because the first load never finished, still restores any ID and then starts a fresh request. The pending flag is not saved. After a recreation the user simply taps again, and that is better than an unexpected dialog.

A test should pin down several things. After picking a country and recreating the activity, `edtCountry`'s tag equals the picked ID and the country list is not fetched again. A tap with an empty list starts a request and opens the picker after a successful response. A failed response opens nothing, and the next tap requests again. Reset clears both the text and the tag. A filled-in country text with a null tag stops at the country toast and sends nothing. The existing assertion on the country field's text after moving from login stays valid, because the text handling is untouched.

@@ -3,8 +3,10 @@
  * the background, which the country picker then shows. The picked country's ID is kept as the
  * country field's tag. The Register button checks the fields in a fixed order and shows a toast
  * for the first one that fails. When every check passes, it sends the form as an ordered parameter
- * map through ApiRegistration and, on success, moves to the login page. Reset only clears the text
- * of every input.
+ * map through ApiRegistration and, on success, moves to the login page. Reset clears the text of
+ * every input and the stored country ID. The loaded countries and the chosen country's ID survive
+ * a recreation of the activity, and tapping the country field before the list has loaded fetches
+ * it again and opens the picker once it arrives.
  */
 package com.velnelia.srdworld;
 
@@ -48,10 +50,26 @@
     private Button btnRegister, btnReset;
     private AppApplication appApplication;
     /**
-     * Filled asynchronously by callGetCountry. The picker dialog gets this same list instance, so
-     * opening it before the response arrives passes whatever has loaded so far, possibly nothing.
+     * Filled asynchronously by callGetCountry, or rebuilt from the saved state after the activity
+     * is recreated. The picker dialog gets this same list instance; while it is still empty, a tap
+     * on the country field asks for it again and the picker opens once the rows arrive.
      */
     private List<Element> arrCountryList = new ArrayList<>();
+    /**
+     * Names and IDs of the loaded countries, kept in the same order as arrCountryList so the list
+     * can be saved and rebuilt without a new request.
+     */
+    private ArrayList<String> arrCountryNames = new ArrayList<>();
+    private ArrayList<String> arrCountryIDs = new ArrayList<>();
+    /**
+     * Set when the user taps the country field before the list has loaded; the next response
+     * clears it and opens the picker if it brought countries.
+     */
+    private boolean isCountryPickerPending = false;
+
+    private static final String KEY_COUNTRY_ID = "CountryID";
+    private static final String KEY_COUNTRY_NAMES = "CountryNames";
+    private static final String KEY_COUNTRY_IDS = "CountryIDs";
 
     private Utils utils = new Utils();
 
@@ -83,15 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must be set before actionBar and findViewById look up
-        // views, and init needs the fields that findViewById assigns.
+        // views, and init needs the fields that findViewById assigns and the saved state to put
+        // the chosen country back.
         setContentView(R.layout.activity_register);
         appApplication = (AppApplication) getApplication();
         actionBar();
         findViewById();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setEndStar(txtYourName);
         setEndStar(txtCompanyName);
         setEndStar(txtEmailID);
@@ -100,31 +119,16 @@
         setEndStar(txtPassword);
         setEndStar(txtCountry);
         setEndStar(txtState);
-        // The country request starts before the listeners are attached, so the list can fill while
-        // the user is still typing.
-        callGetCountry();
+        // After a recreation, the saved country ID and countries are put back. Only when no saved
+        // countries exist does the country request start, before the listeners are attached, so
+        // the list can fill while the user is still typing.
+        if (!restoreCountryState(savedInstanceState)) {
+            callGetCountry();
+        }
         edtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On done, the first chosen element's ID becomes the country field's tag, which
-                // callRegistration later sends as CountryID; cancel leaves the tag as it was.
-                new PVSingleMultiSelectionDialog(RegisterActivity.this,
-                        arrCountryList,
-                        edtCountry,
-                        true, true, new App_Interface.OnSheetDialogClickInterface() {
-                    @Override
-                    public void onDone(List<Element> countryList) {
-                        // A null or empty selection keeps any previously stored tag.
-                        if (countryList != null && countryList.size() > 0) {
-                            edtCountry.setTag(countryList.get(0).getTitleID());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                openCountryPicker();
             }
         });
 
@@ -138,7 +142,8 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text of every EditText on the form and sends nothing.
+                // Clears the text of every EditText on the form and the stored country ID, and
+                // sends nothing.
                 edtUsername.setText("");
                 edtYourName.setText("");
                 edtCompanyName.setText("");
@@ -153,11 +158,63 @@
                 edtAddressTwo.setText("");
                 edtAddressThree.setText("");
                 edtCountry.setText("");
+                edtCountry.setTag(null);
                 edtState.setText("");
                 edtCity.setText("");
                 edtZipCode.setText("");
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when countries are loaded. With an empty list it asks for them
+     * again and opens the picker when they arrive instead of showing an empty dialog; without a
+     * connection no request is sent and nothing opens.
+     */
+    private void openCountryPicker() {
+        if (arrCountryList.size() > 0) {
+            showCountryPicker();
+        } else if (callGetCountry()) {
+            isCountryPickerPending = true;
+        }
+    }
+
+    /**
+     * Shows the picker over the loaded countries. On done, the first chosen element's ID becomes
+     * the country field's tag, which callRegistration later sends as CountryID; cancel leaves the
+     * tag as it was.
+     */
+    private void showCountryPicker() {
+        new PVSingleMultiSelectionDialog(RegisterActivity.this,
+                arrCountryList,
+                edtCountry,
+                true, true, new App_Interface.OnSheetDialogClickInterface() {
+            @Override
+            public void onDone(List<Element> countryList) {
+                // A null or empty selection keeps any previously stored tag.
+                if (countryList != null && countryList.size() > 0) {
+                    edtCountry.setTag(countryList.get(0).getTitleID());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the country ID stored by the picker as a trimmed string, or null when no country
+     * has been chosen or the stored ID is blank.
+     */
+    private String getCountryID() {
+        Object tag = edtCountry.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String countryID = tag.toString().trim();
+        return countryID.length() > 0 ? countryID : null;
     }
 
     /**
@@ -177,6 +234,10 @@
         } else if (utils.isEmptyEdt(edtMobileOne, true)) {
             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.Msg_Txt_Mobile1), Toast.LENGTH_SHORT).show();
         } else if (utils.isEmptyEdt(edtCountry, true)) {
+            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.Msg_Raw_Country), Toast.LENGTH_SHORT).show();
+        } else if (getCountryID() == null) {
+            // The text alone is not enough: the picker must also have stored the ID that
+            // callRegistration sends.
             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.Msg_Raw_Country), Toast.LENGTH_SHORT).show();
         } else if (utils.isEmptyEdt(edtState, true)) {
             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.Msg_Txt_State), Toast.LENGTH_SHORT).show();
@@ -240,9 +301,9 @@
             mapParam.put("Address1", utils.getEdtVal(edtAddressOne));
             mapParam.put("Address2", utils.getEdtVal(edtAddressTwo));
             mapParam.put("Address3", utils.getEdtVal(edtAddressThree));
-            // Sends the ID stored by the picker dialog rather than the country's display text; the
-            // tag is cast to String.
-            mapParam.put("CountryID", (String) edtCountry.getTag());
+            // Sends the ID stored by the picker dialog rather than the country's display text;
+            // registerValidation has already made sure it is present.
+            mapParam.put("CountryID", getCountryID());
             mapParam.put("State", utils.getEdtVal(edtState));
             mapParam.put("City", utils.getEdtVal(edtCity));
             mapParam.put("Mobile1", utils.getEdtVal(edtMobileOne));
@@ -275,17 +336,24 @@
         }
     }
 
-    private void callGetCountry() {
+    /**
+     * Starts loading the country list and returns whether a request was sent; without a
+     * connection nothing is sent and false is returned.
+     */
+    private boolean callGetCountry() {
         if (utils.checkInternetConnection(RegisterActivity.this)) {
-            // Clears the list first so that a repeated call does not append duplicate countries.
-            arrCountryList.clear();
             new ApiGetCountry(RegisterActivity.this, new App_Interface.OnAPIExecuteInterface() {
                 @Override
                 public void OnAPIResponseExecute(ResponseModel.TABLE mTable, String success, String message, String alertTypeCode, boolean isShowError) {
                     if (success.equals("1")) {
                         // Rows are read only when the server reports success, no error is flagged,
-                        // and at least one row exists; otherwise the list stays empty.
+                        // and at least one row exists; otherwise the list keeps what it had.
                         if (!isShowError && mTable != null && mTable.rOW != null && mTable.rOW.size() > 0) {
+                            // Cleared only when new rows arrive, so a failed retry keeps an already
+                            // loaded list and a repeated call does not append duplicate countries.
+                            arrCountryList.clear();
+                            arrCountryNames.clear();
+                            arrCountryIDs.clear();
                             for (int i = 0; i < mTable.rOW.size(); i++) {
                                 ResponseModel.ROW row = mTable.rOW.get(i);
                                 Element mElement = new Element();
@@ -295,13 +363,24 @@
                                 mElement.setTitle(row.CountryName);
                                 mElement.setTitleID(row.Country_ID);
                                 arrCountryList.add(mElement);
+                                arrCountryNames.add(String.valueOf(row.CountryName));
+                                arrCountryIDs.add(String.valueOf(row.Country_ID));
                             }
+                        }
+                    }
+                    // A waiting picker opens only if the list now holds countries; otherwise the
+                    // wait ends and the next tap asks again.
+                    if (isCountryPickerPending) {
+                        isCountryPickerPending = false;
+                        if (arrCountryList.size() > 0 && !isFinishing()) {
+                            showCountryPicker();
                         }
                     }
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,6 +392,49 @@
         String label = textView.getText().toString().trim();
         label = label + "<font color=\"#E72A02\"><big>*</big></font>";
         textView.setText(Html.fromHtml(label));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country's ID lives in a tag and the loaded countries live in fields, so
+        // both are saved here to survive a recreation.
+        outState.putString(KEY_COUNTRY_ID, getCountryID());
+        if (arrCountryList.size() > 0) {
+            outState.putStringArrayList(KEY_COUNTRY_NAMES, arrCountryNames);
+            outState.putStringArrayList(KEY_COUNTRY_IDS, arrCountryIDs);
+        }
+    }
+
+    /**
+     * Puts back the saved country ID as the field's tag and rebuilds the country list. Returns
+     * true only when a usable list was restored, so the caller knows whether to fetch it again.
+     */
+    private boolean restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String countryID = savedInstanceState.getString(KEY_COUNTRY_ID);
+        if (countryID != null) {
+            edtCountry.setTag(countryID);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COUNTRY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_COUNTRY_IDS);
+        if (names == null || ids == null || names.size() == 0 || names.size() != ids.size()) {
+            return false;
+        }
+        arrCountryList.clear();
+        arrCountryNames.clear();
+        arrCountryIDs.clear();
+        for (int i = 0; i < names.size(); i++) {
+            Element mElement = new Element();
+            mElement.setTitle(names.get(i));
+            mElement.setTitleID(ids.get(i));
+            arrCountryList.add(mElement);
+        }
+        arrCountryNames.addAll(names);
+        arrCountryIDs.addAll(ids);
+        return true;
     }
 
     @Override
